My Articles loses the reader's place. Whenever the screen comes back into view, for instance after opening an article and pressing back, the list starts again from the top, so someone working through a long list must scroll down and find their place after every article. The list should come back where it was left, including a partly scrolled row. Articles must still be queried afresh on each return. If the list has become shorter than the old place, show its end instead. Once the list has been empty, the old place should no longer count.

The screen queries the articles again on every resume and gives the `RecyclerView` a brand new `NewsListRecyclerAdapter` each time. The fresh query is deliberate, because articles changed on other screens have to show up here. The side effect is that `setAdapter` drops all the rows laid out for the old adapter, and nothing tells the layout manager which row to begin from. With no rows and no requested position, `LinearLayoutManager` begins at row 0.

This hurts most in the screen's main use. A tap opens the detail activity, which pauses this fragment, and coming back resumes it. Take a list of 20 articles scrolled so that row 12 is first and 40 pixels of it are already above the edge. Under the present lines the return shows row 0 flush with the top. What I want is row 12 again, at an offset of -40.

One way out is to keep a single adapter and update its contents. I don't know that `NewsListRecyclerAdapter` offers a way to swap its data, and that would have to be settled in another class. Skipping the rebuild when nothing has changed needs a reliable comparison of `News` objects, which I would also have to check. Recording the place on pause and asking for it after the new adapter is attached keeps the query and the rebuild exactly as they are and needs only the layout manager.

The layout manager can also hand out its whole state as a parcelable, which is tempting because it already contains a row and an offset. Its weakness is a list that has shrunk: a restored row beyond the end is treated as invalid and the list falls back to the top. I would rather hold two plain integers, `savedPosition` and `savedOffset`, so I can bound the row against the new size before requesting it. For that I keep the `LinearLayoutManager` in a field instead of creating it inline, which also avoids a cast from `getLayoutManager()`.

The offset has to be measured the way `scrollToPositionWithOffset` will apply it. That method places the outer start of the row, with decoration and margin counted, relative to the edge after the list's padding. So I take the decorated top of the first visible row, subtract its top margin and then subtract the list's top padding. Leaving out the margin or the padding would make the list drift a little on every return in a layout that uses them, which would be an irritating bug to track down.

A shorter list is a real case, since the detail screen is probably one of the places where an article can leave this list. If the place is row 12 and only 10 articles come back, the last valid row is 9, so I request row 9 with offset 0. The layout manager then fills any gap below it by pulling the content down, and the reader sees the end of the list. If just one article has gone and row 12 still exists, row 12 is used, and it may now hold the following article. The place is a position, not an identity, and for this purpose that seems good enough.

The empty result needs more care than it first appears to. Today that branch only shows the empty state, so after a populated resume the recycler still carries the previous adapter and possibly its rows. A pause in that condition would record a place in a list that no longer exists. I therefore forget the saved place and set the adapter to null in that branch. A first resume with no articles leaves the recycler without an adapter anyway, so this is not a new condition for the view.

The opposite trap is a pause that arrives before the new rows have been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and writing that down would throw away a perfectly good place. Recording returns early in that situation and leaves the earlier values alone. On the very first resume the field is still `NO_POSITION`, so restoring does nothing and the list opens at the top as it does now.

I don't write the two integers into the instance state. They live as long as the fragment object, which covers going to the detail activity and back. When the view is recreated, a `RecyclerView` with an id normally saves and restores its own layout state, and here the adapter is attached before the first layout, so that path probably works already. A second copy in the bundle would only compete with it.

A test should scroll a long list part way into a row, pause and resume the fragment, and check both the first visible row and its offset. It should then repeat this with the query returning fewer articles than the saved row, expecting the last article to be on screen. A third case should go from populated to empty and back to populated, expecting row 0. A final one should pause and resume twice without a layout in between and still find the original place.

@@ -2,7 +2,8 @@
  * Shows the articles the local database returns for the logged-in user's id as a vertical list
  * with dividers. Views are set up once in onViewCreated, while the list and its adapter are
  * rebuilt on every resume. An empty result shows the empty state instead. Tapping an item stores
- * it through the news-detail preference helper and then opens the detail activity.
+ * it through the news-detail preference helper and then opens the detail activity. The reading
+ * place is noted on pause and restored on the next resume, after the new adapter is attached.
  */
 package com.pelvavia.fragment;
 
@@ -30,6 +31,12 @@
 
 public class MyArticlesFragment extends BaseFragment {
     RecyclerView articleList;
+    private LinearLayoutManager articleLayoutManager;
+
+    // The first visible row and its distance from the top of the list when the screen was last
+    // paused. NO_POSITION means there is no place to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public static MyArticlesFragment newInstance(){
         return new MyArticlesFragment();
@@ -52,7 +59,8 @@
         // Only the layout manager and the divider are set here. The adapter is attached in
         // onResume because the data is queried again each time the screen comes back.
         articleList = view.findViewById(R.id.articleList);
-        articleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        articleLayoutManager = new LinearLayoutManager(getContext());
+        articleList.setLayoutManager(articleLayoutManager);
         articleList.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
     }
 
@@ -64,6 +72,11 @@
         // return null.
         List<News> myArticles = mDatabaseManager.getMyArticles(application.getLoggedInUser().getId());
         if(myArticles.size() == 0){
+            // The old rows are dropped too, so that the next pause cannot note a place in a list
+            // that no longer exists.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            articleList.setAdapter(null);
             showErrorLoading(getString(R.string.no_articles_bookmarked),R.drawable.ic_empty_state);
         }
         else{
@@ -71,6 +84,7 @@
             // listener.
             NewsListRecyclerAdapter newsListRecyclerAdapter = new NewsListRecyclerAdapter(getContext(),myArticles);
             articleList.setAdapter(newsListRecyclerAdapter);
+            restoreReadingPlace(myArticles.size());
             newsListRecyclerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListner<News>() {
                 @Override
                 public void onRecyclerViewItemClick(News data, int position) {
@@ -93,4 +107,39 @@
         tracker.setScreenName("My Articles");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        int position = articleLayoutManager.findFirstVisibleItemPosition();
+        View row = articleLayoutManager.findViewByPosition(position);
+        if(position == RecyclerView.NO_POSITION || row == null){
+            // Nothing is laid out yet, so the place noted earlier is still the best one.
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the outer edge of the row,
+        // margin included, to the edge of the list after its padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = articleLayoutManager.getDecoratedTop(row) - params.topMargin - articleList.getPaddingTop();
+    }
+
+    private void restoreReadingPlace(int articleCount) {
+        if(savedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(savedPosition < articleCount){
+            articleLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        else{
+            // The list is now shorter than the noted place, so its end is shown instead.
+            articleLayoutManager.scrollToPositionWithOffset(articleCount - 1, 0);
+        }
+    }
 }
